The bottom sheet behind the destinations scaffold always has a 16 corner radius on its two rounded corners and a scrim that is the theme's E() color at 0.32 alpha. Both values are fixed inside the sheet function, so a screen that needs a flatter sheet or a lighter or darker backdrop cannot get one without copying the whole scaffold. Callers should be able to choose both values from the scaffold and from the sheet itself. Existing calls must keep working unchanged and keep today's look. Invalid values should fail clearly instead of drawing something odd.

Today DestinationsBottomSheet builds the sheet shape from a local `float f = 16`, passed twice through h_2.o into g_2.e, with the other two size arguments at 0.0f. The scrim comes from r0_2.k applied to the theme's E() value with a literal 0.32f. Neither value is a parameter, and DestinationsScaffold only forwards navController and a content lambda to the sheet. Any screen that uses the scaffold therefore gets exactly this sheet. The only remedy today is to duplicate the function.

The clean fix is to make both values real composable parameters. That means new flag slots, because these functions follow the three-bits-per-argument scheme. In the sheet, navController has bits 1-2 (mask 6) and content has bits 4-5 (mask 48). The skip check is `(i2 & 19) == 18`. Putting the new float parameters before content gives sheetCornerRadius slot 1 (mask 48, values 16/32) and scrimAlpha slot 2 (mask 384, values 128/256). Content moves to slot 3 (mask 3072, values 1024/2048). The skip mask becomes bits 0, 1, 4, 7 and 10, so the check is `(i2 & 1171) == 1170`.

Existing signatures must stay, because the main activity calls DestinationsScaffold with navController, floatingActionButton, content, composer and a flag int. I keep both old signatures as plain wrappers that delegate to the new ones with two public defaults, 16 and 0.32f. Those are the values the code uses now, so nothing changes visually for current callers. The wrappers open no restart group of their own. The full functions already register their restart lambdas through O(), and those lambdas re-enter the full functions, so a restart never comes back through a wrapper.

The wrappers must translate the caller's flags, not just pass them on. An old caller's content bits sit in slot 1 of the sheet (bits 3-5, mask 56). In the new sheet that slot belongs to sheetCornerRadius. So the sheet wrapper keeps `i & 7`, which is bit 0 plus navController's slot. It shifts `(i & 56) << 6` into slot 3 and marks the two constants static with 48 and 384. The scaffold wrapper does the same. Its floatingActionButton slot 1 moves to slot 3, and its content slot 2 (mask 448) moves by `<< 6` to slot 4 (bits 12-14). Marking the defaults static means the full functions see their pairs already filled and never call m() on them. That matches the treatment the scaffold already gives its content lambda when it passes 48 to the sheet.

Take the old sheet call with i = 0 as an example. Today, with m() false for both arguments, i2 = 2 | 16 = 18, and 18 & 19 = 18, so it may skip. Under the new lines the wrapper passes 432. The full sheet adds 2 for navController and 1024 for content, which gives 1458. 1458 & 1171 is 1170, so the call can still skip. If navController reports a change, the wrapper path gives 1460, and 1460 & 1171 = 1168, which fails as 20 & 19 = 16 fails today.

In the full sheet, when the caller leaves a float pair at zero, I call m() on the boxed value, Float.valueOf(sheetCornerRadius). The file already compares arguments with m() in the same way. An unchanged radius then reads as 16, a changed one as 32, and the scrim works the same with 128 and 256. With every m() false and i = 0, i2 = 2 | 16 | 128 | 1024 = 1170.

Inside the non-skipping branch, only two expressions change. `float f = 16` becomes `float f = sheetCornerRadius`, and the 0.32f in the r0_2.k call becomes scrimAlpha. Everything else in a_2.a keeps its value and order: the navigator, fillMaxSize, the 0.0f, the P() and E() lookups, the content lambda keyed 213957869, and the flags `b_2.g | 0xc00000, 8`. The comments that name 16 and 0.32f are rewritten to name the parameters.

DestinationsScaffold gets the same two parameters after navController. That gives slots for navController (mask 6), sheetCornerRadius (48), scrimAlpha (384), floatingActionButton (3072, values 1024/2048) and content (24576, values 8192/16384). The skip check becomes `(i2 & 9363) == 9362`, because 9362 = 8192 + 1024 + 128 + 16 + 2. The scaffold forwards both values to the full sheet. Its flags can now keep `i2 & 1022`, bits 1-9 covering slots 0-2, since those three slots have the same positions in both functions. Today only `i2 & 14` is kept. The content lambda is marked static with 3072 instead of 48, because content now sits in slot 3.

I check that forwarding with numbers. With all three scaffold pairs at their lower value, i2 & 1022 is 146, and 146 | 3072 = 3218. 3218 & 1171 = 1170, so the sheet may skip. With navController at 4 the value is 3220, and 3220 & 1171 = 1168, so it does not skip. The comment above the call explains the old 50 and 52 cases, so it is rewritten with these values.

I considered leaving the parameters off the scaffold and only exposing them on the sheet. But the main activity reaches the sheet only through the scaffold, so that would not help the screens that need it. I also considered passing a ready-made shape instead of a radius. That would require callers to build values with g_2.e and h_2.o themselves. A radius and an alpha keep the shape logic (two rounded corners, two square ones) inside the sheet, where it lives now.

Validation belongs in the full sheet, before the restart group opens. Every path, including the scaffold's forwarding, ends there. A negative radius makes no sense for a corner. An alpha outside 0 to 1 is not a meaningful scrim strength. I write the checks as `!(x >= 0.0f)` and `!(a >= 0.0f && a <= 1.0f)` so that NaN is rejected too, and I throw IllegalArgumentException with the offending value in the message. The defaults 16 and 0.32f both pass, so existing callers never see these exceptions. If the scaffold skips, the sheet is not re-entered, but then the values are unchanged and were already accepted.

The restart lambdas have to capture the new parameters. The lambda in the sheet now passes sheetCornerRadius and scrimAlpha to bottomSheetWithChangedFlags, and the scaffold's lambda does the same for scaffoldWithChangedFlags. Both helpers keep their names and still OR the captured flags with 1 before M0_2.a. Both still ignore the scope's integer. They simply call the full overloads. The parameters are declared final so that the lambdas can capture them.

A test should pin several things down. The old overloads still render a sheet identical to today's, with corner radius 16 and scrim alpha 0.32. A custom radius and alpha passed to DestinationsScaffold reach the sheet, and changing either one recomposes the sheet. Calling with unchanged arguments still allows skipping through both the wrapper and the full path. Negative radius, NaN radius, and alpha values of -0.1 or 1.5 throw IllegalArgumentException, while 0 and 1 are accepted. The flag mapping deserves a direct check as well: old content bits in slot 1 must land in slot 3, or the sheet would treat content as the radius.

@@ -42,15 +42,45 @@
 public abstract class DestinationsScaffoldKt {
 
     /**
-     * Parameter i carries the caller's flags: bits 1-2 (mask 6) belong to navController and bits
-     * 4-5 (mask 48) to content, and m() on an argument fills a pair only when the caller left that
-     * pair at zero.
+     * Corner radius, before h_2.o, used for the two rounded corners of the sheet when the caller
+     * does not choose one.
+     */
+    public static final float DEFAULT_SHEET_CORNER_RADIUS = 16;
+
+    /**
+     * Alpha given to r0_2.k for the scrim color when the caller does not choose one.
+     */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.32f;
+
+    /**
+     * Keeps the original signature: draws the sheet with DEFAULT_SHEET_CORNER_RADIUS and
+     * DEFAULT_SCRIM_ALPHA. Bit 0 and the navController slot are passed on as they are, the content
+     * slot moves from bits 3-5 to bits 9-11, and both default values are marked static (48 and
+     * 384), so they never need m().
      */
     public static final void DestinationsBottomSheet(final x_2 navController, final Function2 content, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(content, "content");
+        DestinationsBottomSheet(navController, DEFAULT_SHEET_CORNER_RADIUS, DEFAULT_SCRIM_ALPHA, content, composer, (i & 7) | 48 | 384 | ((i & 56) << 6));
+    }
+
+    /**
+     * Parameter i carries the caller's flags in three-bit slots: bits 1-2 (mask 6) belong to
+     * navController, bits 4-5 (mask 48) to sheetCornerRadius, bits 7-8 (mask 384) to scrimAlpha
+     * and bits 10-11 (mask 3072) to content, and m() on an argument fills a pair only when the
+     * caller left that pair at zero.
+     */
+    public static final void DestinationsBottomSheet(final x_2 navController, final float sheetCornerRadius, final float scrimAlpha, final Function2 content, Composer composer, final int i) {
         int i2;
         Composer composer2;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (!(sheetCornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("sheetCornerRadius must not be negative, was " + sheetCornerRadius);
+        }
+        if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1, was " + scrimAlpha);
+        }
         Composer startRestartGroup = composer.w(2068985266);
         if ((i & 6) == 0) {
             if (startRestartGroup.m(navController)) {
@@ -58,25 +88,39 @@
             } else {
                 i2 = 2;
             }
-            // OR-ing in i keeps every bit the caller set, including a content pair already filled
-            // and bit 0.
+            // OR-ing in i keeps every bit the caller set, including pairs already filled for the
+            // other arguments and bit 0.
             i2 |= i;
         } else {
             i2 = i;
         }
-        // Example: with i = 0, m(navController) false and m(content) false, i2 = 2 | 16 = 18.
         if ((i & 48) == 0) {
+            if (startRestartGroup.m(Float.valueOf(sheetCornerRadius))) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
+        if ((i & 384) == 0) {
+            if (startRestartGroup.m(Float.valueOf(scrimAlpha))) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+        // Example: with i = 0 and m() false for every argument, i2 = 2 | 16 | 128 | 1024 = 1170.
+        if ((i & 3072) == 0) {
             if (startRestartGroup.m(content)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
+                i2 |= 2048;
+            } else {
+                i2 |= 1024;
             }
         }
         // Skip when no input changed and the composer allows skipping
-        if ((i2 & 19) == 18 && startRestartGroup.B()) {
-            // Reached only when mask 19 (bits 0, 1 and 4) leaves exactly 18, that is, both lower
-            // pair values are set and bit 0 is clear: 18 qualifies, while m(navController) true
-            // gives 20, and 20 & 19 = 16 fails.
+        if ((i2 & 1171) == 1170 && startRestartGroup.B()) {
+            // Reached only when mask 1171 (bits 0, 1, 4, 7 and 10) leaves exactly 1170, that is,
+            // all four lower pair values are set and bit 0 is clear: 1170 qualifies, while
+            // m(navController) true gives 1172, and 1172 & 1171 = 1168 fails.
             startRestartGroup.e();
         } else {
             if (ComposerKt.H()) {
@@ -88,9 +132,9 @@
             // Runs on every pass that does not skip, always before a_2.a.
             navController.J().b(bottomSheetNavigator);
             androidx.compose.ui.d_2 fillMaxSize = W_2.a(androidx.compose.ui.d_2.g);
-            float f = 16;
-            // Only the first two of the four size arguments get 16 through h_2.o; the other two
-            // are 0.0f.
+            float f = sheetCornerRadius;
+            // Only the first two of the four size arguments get sheetCornerRadius through h_2.o;
+            // the other two are 0.0f.
             f_2 sheetShape = g_2.e(h_2.o(f), h_2.o(f), 0.0f, 0.0f, 12, null);
             // materialTheme and the flag i3 are reused for all three materialTheme.a lookups
             // below.
@@ -98,9 +142,9 @@
             int i3 = q0_2.b;
             composer2 = startRestartGroup;
             // Arguments: navigator, full-size modifier, shape, 0.0f, the P() and E() theme values,
-            // a third value computed by r0_2.k from E() with 0.32f, and the content lambda keyed
-            // 213957869, which has its own skip check.
-            a_2.a(bottomSheetNavigator, fillMaxSize, sheetShape, 0.0f, materialTheme.a(startRestartGroup, i3).P(), materialTheme.a(startRestartGroup, i3).E(), r0_2.k(materialTheme.a(startRestartGroup, i3).E(), 0.32f, 0.0f, 0.0f, 0.0f, 14, null), n0.ComposableLambdaKt.d(213957869, true, new Function2() {
+            // a third value computed by r0_2.k from E() with scrimAlpha, and the content lambda
+            // keyed 213957869, which has its own skip check.
+            a_2.a(bottomSheetNavigator, fillMaxSize, sheetShape, 0.0f, materialTheme.a(startRestartGroup, i3).P(), materialTheme.a(startRestartGroup, i3).E(), r0_2.k(materialTheme.a(startRestartGroup, i3).E(), scrimAlpha, 0.0f, 0.0f, 0.0f, 14, null), n0.ComposableLambdaKt.d(213957869, true, new Function2() {
                 private final void body(Composer composer3, int i4) {
                     // Mask 3 covers bits 0 and 1, so value 2 means bit 1 is set and bit 0 is
                     // clear.
@@ -136,7 +180,7 @@
         if (endRestartGroup != null) {
             // The lambda captures the original i rather than i2, so a restart recomputes the pairs
             // from the caller's value.
-            endRestartGroup.a((restartComposer, restartChanged) -> bottomSheetWithChangedFlags(navController, content, i, restartComposer, restartChanged));
+            endRestartGroup.a((restartComposer, restartChanged) -> bottomSheetWithChangedFlags(navController, sheetCornerRadius, scrimAlpha, content, i, restartComposer, restartChanged));
         }
     }
 
@@ -144,16 +188,30 @@
      * Re-enters DestinationsBottomSheet with the captured flags OR'ed with 1 and passed through
      * M0_2.a; the integer argument from the restart scope is not used.
      */
-    private static final Unit bottomSheetWithChangedFlags(x_2 navController, Function2 content, int changedFlags, Composer composer, int integer) {
-        DestinationsBottomSheet(navController, content, composer, M0_2.a(changedFlags | 1));
+    private static final Unit bottomSheetWithChangedFlags(x_2 navController, float sheetCornerRadius, float scrimAlpha, Function2 content, int changedFlags, Composer composer, int integer) {
+        DestinationsBottomSheet(navController, sheetCornerRadius, scrimAlpha, content, composer, M0_2.a(changedFlags | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Uses the same flag scheme as DestinationsBottomSheet, with a third pair at bits 7-8 (mask
-     * 384) for content, so the pair values are 2/4, 16/32 and 128/256.
+     * Keeps the original signature: uses DEFAULT_SHEET_CORNER_RADIUS and DEFAULT_SCRIM_ALPHA,
+     * marked static (48 and 384). Bit 0 and the navController slot are passed on as they are, the
+     * floatingActionButton slot moves from bits 3-5 to bits 9-11 and the content slot from bits
+     * 6-8 to bits 12-14.
      */
     public static final void DestinationsScaffold(final x_2 navController, final Function2 floatingActionButton, final Function3 content, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(floatingActionButton, "floatingActionButton");
+        Intrinsics.checkNotNullParameter(content, "content");
+        DestinationsScaffold(navController, DEFAULT_SHEET_CORNER_RADIUS, DEFAULT_SCRIM_ALPHA, floatingActionButton, content, composer, (i & 7) | 48 | 384 | ((i & 56) << 6) | ((i & 448) << 6));
+    }
+
+    /**
+     * Uses the same flag scheme as DestinationsBottomSheet, with slots for navController (mask 6),
+     * sheetCornerRadius (48), scrimAlpha (384), floatingActionButton (3072) and content (24576), so
+     * the pair values are 2/4, 16/32, 128/256, 1024/2048 and 8192/16384.
+     */
+    public static final void DestinationsScaffold(final x_2 navController, final float sheetCornerRadius, final float scrimAlpha, final Function2 floatingActionButton, final Function3 content, Composer composer, final int i) {
         Composer composer2;
         int i2;
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -171,23 +229,38 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
+            if (startRestartGroup.m(Float.valueOf(sheetCornerRadius))) {
+                i2 |= 32;
+            } else {
+                i2 |= 16;
+            }
+        }
+        if ((i & 384) == 0) {
+            if (startRestartGroup.m(Float.valueOf(scrimAlpha))) {
+                i2 |= 256;
+            } else {
+                i2 |= 128;
+            }
+        }
+        if ((i & 3072) == 0) {
             if (startRestartGroup.m(floatingActionButton)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
+                i2 |= 2048;
+            } else {
+                i2 |= 1024;
+            }
+        }
+        if ((i & 24576) == 0) {
             if (startRestartGroup.m(content)) {
-                i2 |= 256;
-            } else {
-                i2 |= 128;
+                i2 |= 16384;
+            } else {
+                i2 |= 8192;
             }
         }
         // Skip when no input changed and the composer allows skipping
-        if ((i2 & 147) == 146 && startRestartGroup.B()) {
-            // Reached when mask 147 (bits 0, 1, 4 and 7) leaves 146 = 128 + 16 + 2, meaning all
-            // three lower pair values are set and bit 0 is clear.
+        if ((i2 & 9363) == 9362 && startRestartGroup.B()) {
+            // Reached when mask 9363 (bits 0, 1, 4, 7, 10 and 13) leaves
+            // 9362 = 8192 + 1024 + 128 + 16 + 2, meaning all five lower pair values are set and
+            // bit 0 is clear.
             startRestartGroup.e();
             // composer2 must be set on both branches because O() is called on it after the if.
             composer2 = startRestartGroup;
@@ -196,11 +269,13 @@
                 ComposerKt.Q(1470656618, i2, -1, "com.example.atomtasks.core.ui.DestinationsScaffold (DestinationsScaffold.kt:20)");
             }
             composer2 = startRestartGroup;
-            // The flags keep navController's bits 1-3 (i2 & 14) and set 48, so
+            // The flags keep the bits of navController, sheetCornerRadius and scrimAlpha (i2 &
+            // 1022, since slots 0-2 sit at the same positions in both functions) and set 3072, so
             // DestinationsBottomSheet takes the content bits from the caller and does not call m()
-            // on the new lambda: 2 gives 50, and 50 & 19 = 18 permits its skip, while 4 gives 52,
-            // and 52 & 19 = 16 does not.
-            DestinationsScaffoldKt.DestinationsBottomSheet(navController, n0.ComposableLambdaKt.d(-197923219, true, new Function2() {
+            // on the new lambda: with all three pairs at their lower value, 146 | 3072 = 3218 and
+            // 3218 & 1171 = 1170 permits its skip, while navController at 4 gives 3220, and
+            // 3220 & 1171 = 1168 does not.
+            DestinationsScaffoldKt.DestinationsBottomSheet(navController, sheetCornerRadius, scrimAlpha, n0.ComposableLambdaKt.d(-197923219, true, new Function2() {
                 private final void body(Composer composer3, int i3) {
                     if ((i3 & 3) == 2 && composer3.B()) {
                         composer3.e();
@@ -223,7 +298,7 @@
                     body((Composer) obj, ((Number) obj1).intValue());
                     return Unit.INSTANCE;
                 }
-            }, startRestartGroup, 54), composer2, i2 & 14 | 48);
+            }, startRestartGroup, 54), composer2, i2 & 1022 | 3072);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -234,7 +309,7 @@
         if (endRestartGroup != null) {
             // Captures the caller's i, as in DestinationsBottomSheet, so that restarts start from
             // unmodified flags.
-            endRestartGroup.a((restartComposer, restartChanged) -> scaffoldWithChangedFlags(navController, floatingActionButton, content, i, restartComposer, restartChanged));
+            endRestartGroup.a((restartComposer, restartChanged) -> scaffoldWithChangedFlags(navController, sheetCornerRadius, scrimAlpha, floatingActionButton, content, i, restartComposer, restartChanged));
         }
     }
 
@@ -242,8 +317,8 @@
      * Re-enters DestinationsScaffold with the captured flags OR'ed with 1 and passed through
      * M0_2.a; the scope's integer argument is ignored.
      */
-    private static final Unit scaffoldWithChangedFlags(x_2 navController, Function2 floatingActionButton, Function3 content, int changedFlags, Composer composer, int integer) {
-        DestinationsScaffoldKt.DestinationsScaffold(navController, floatingActionButton, content, composer, M0_2.a(changedFlags | 1));
+    private static final Unit scaffoldWithChangedFlags(x_2 navController, float sheetCornerRadius, float scrimAlpha, Function2 floatingActionButton, Function3 content, int changedFlags, Composer composer, int integer) {
+        DestinationsScaffoldKt.DestinationsScaffold(navController, sheetCornerRadius, scrimAlpha, floatingActionButton, content, composer, M0_2.a(changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
